The chart on the coin screen shows the shape of the curve but gives no scale. Its left axis draws faint grid lines without any values, so a user cannot tell which prices the curve spans. Mark the highest and lowest price of the drawn period on the chart, in the user's fiat currency, with the percent distance from the period's opening price. Mark the opening price too, where it stands clear of both extremes. These marks replace the unlabelled grid lines, and marks of the previous period must not linger after another period is picked. The price and change texts stay as they are.

The left axis is set up with a grid colour, a grid line width and a label count of 1, and then both setDrawLabels and setDrawAxisLine are given false. The right axis and the legend are off as well. What remains is a curve over faint horizontal lines, and no value is attached to any of them. Someone looking at the chart sees that a price rose or fell, but not from what level to what level.

The obvious small fix is to turn the axis labels back on. I decide against it, because axis labels sit at round values that the library picks, not at the prices people ask about. The useful numbers for a period are its highest, its lowest and its opening price. MPAndroidChart already has LimitLine for this: a horizontal line at a given value with its own label, drawn independently of the axis labels.

The grid then has to go. A grid line at some arbitrary value next to a labelled price line looks like a price line that lost its label. So I switch the grid off with setDrawGridLines(false) and drop the settings that only styled the grid and the hidden labels. The lines at real prices take over the job of guiding the eye.

The next question is where the prices come from. The fragment observes chartData with OneCoinObserver at index 0, and that observer probably converts the result into entries and assigns them to the chart. I do not want to repeat that conversion, so I read the points back from chart.data. A second observer on the same chartData calls showPriceRange. LiveData notifies observers in the order in which they were registered, so mine runs after the one that fills the chart. This relies on OneCoinObserver assigning the data synchronously, which still has to be checked. It also relies on the entries holding plain fiat prices, which is likely.

I take the first data set that has entries. If the chart has no data or only empty sets, showPriceRange clears its old lines and stops there. The computation itself goes into priceRangeOf, which takes a list of prices and returns null for an empty list. That keeps the arithmetic away from views, so it can be tested without a device.

Take the prices 100, 90, 130, 120. Today the chart draws this curve over grid lines with no numbers. With the new code the highest line is at 130 and its percent value is (130 - 100) / 100 * 100, which is 30. The lowest line is at 90 with -10. The range is 40 and the required gap for the opening line is 15 percent of it, which is 6. The opening price of 100 is 30 below the top and 10 above the bottom, so it gets its own dashed line with a plain price label.

Now take 100, 101, 140, 150. The opening price is also the lowest price, so a separate opening line would lie exactly on the lowest line. hasSeparateOpening returns false because the distance to the lowest price is 0 and the required gap is 7.5. Two lines remain: 150 with 50 percent, and 100 without a percent value, since a price equal to the opening has no distance to report. The plain label then also tells the user where the period started.

A flat series needs its own rule. For 5, 5, 5 the required gap is 0, and a gap test with >= alone would accept the opening, which would stack three lines on one value. I therefore test isFlat first and draw a single line labelled with the price only. An opening price of 0 is the other special case: percentFromOpening returns null there, so the label falls back to the price and never shows an infinite percentage.

Label placement matters because the curve should stay readable. The highest label goes above its line and the lowest label below its line, which puts both outside the band that the curve occupies. For this to work the axis needs some headroom, so I set spaceTop and spaceBottom to 20 percent of the range. The curve becomes slightly flatter than before, and I accept that in return for labels that it does not cross. Whether 20 percent is enough for the text depends on the chart height in the layout, so that needs a look on a small screen.

The opening line lies inside the curve's band, so its label cannot avoid the curve entirely. All labels sit at the right edge, where the curve ends. If the closing price is at or above the opening, the label goes below the line, and otherwise it goes above. In the first example the curve ends at 120, so the label for 100 sits below its line.

Switching periods needs care too. The click listener calls selectPeriod with values such as 7 or 30, and selectPeriod ends by asking the view model for chart data. Until the answer arrives, the old curve probably stays on the chart while the new button already looks picked. A mute curve is harmless in that moment, but a labelled highest price would be read as belonging to the new period. So selectPeriod removes the lines before it requests data. The order matters, because if the view model ever answers synchronously, clearing afterwards would wipe the fresh lines. If a request fails, the chart simply has no price lines, which is better than wrong ones.

I keep the added lines in priceLines and remove exactly those, rather than calling removeAllLimitLines, because another class that handles this chart might add a line of its own. The list may outlive a view that is destroyed and created again. That does no harm: removing an old line from the new axis has no effect, and the list is emptied in the same step.

The labels should read like the rest of the screen, so they use the same formatting. updatePrice builds the symbol and amount, and updateChange builds the same pair followed by the percent in brackets. I move these two formats into formatFiat and formatFiatWithPercent and let both methods call them. The resulting strings are identical, since the outer format only inserts the already formatted pair. The labels contain only amounts and percents, so no new translated text is needed.

Tests should pin down priceRangeOf and the PriceRange methods: an empty list gives null, the two example series give the extremes and percent values above, a flat series is flat and has no separate opening, and an opening of 0 gives no percent. A screen test should check that a second chartData value leaves only the lines of the latest series, and that picking a period removes the lines before new data arrive. It is also worth asserting that the price and change texts are unchanged.

@@ -2,7 +2,8 @@
  * Shows one coin's detail screen: a price chart with period buttons, the current price and change,
  * and buttons for a wallet app and for adding an address. onViewCreated styles the chart and
  * attaches numbered click listeners and three observers, each of which receives the fragment
- * itself. selectPeriod, updatePrice and updateChange restyle and fill views using the fiat ticker
+ * itself, and a fourth observer that marks the highest, lowest and opening price on the chart.
+ * selectPeriod, updatePrice and updateChange restyle and fill views using the fiat ticker
  * cached by getCurrentFiat. selectPeriod needs currentTicker to be assigned first, and all three
  * need the fragment's view to exist. openAppOrGooglePlayPage implements MarketAppLauncher by
  * opening a store listing.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.BaseFragment
 import app.fragment.MarketAppLauncher
@@ -29,6 +31,7 @@
 import app.onecoin.OneCoinValueSelectedListener
 import app.onecoin.OneCoinViewModel
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import formatting.WalletFormatter
 import io.changenow.nowtracker.R
 import io.changenow.nowtracker.data.model.norvero.NorveRoItem
@@ -43,6 +46,11 @@
     lateinit var sharedViewModel: SharedViewModel
     lateinit var currentTicker: String
     private var currentFiat: String? = null
+    /**
+     * These are the lines that showPriceRange has put on the chart, kept so that clearPriceRange
+     * removes exactly them.
+     */
+    private val priceLines = mutableListOf<LimitLine>()
     /**
      * This is the period whose button is shown as picked. It starts at 1, which getPeriodView maps
      * to the one-day button, so the first selectPeriod call restyles that button as unpicked.
@@ -104,11 +112,12 @@
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
         chart.setBackgroundColor(Color.WHITE)
-        // The left axis keeps only its grid lines, because its labels and axis line are hidden.
-        chart.axisLeft.labelCount = 1
-        chart.axisLeft.textColor = COLOR_GREY
-        chart.axisLeft.gridColor = COLOR_LIGHT_GREY
-        chart.axisLeft.gridLineWidth = 1.2f
+        // The left axis shows only the price lines from showPriceRange. Its labels, axis line and
+        // grid are off, because grid lines without values could be taken for prices.
+        chart.axisLeft.setDrawGridLines(false)
+        // The labels of the highest and lowest price stand outside the curve and need this room.
+        chart.axisLeft.spaceTop = PRICE_LABEL_SPACE_PERCENT
+        chart.axisLeft.spaceBottom = PRICE_LABEL_SPACE_PERCENT
         chart.axisLeft.setDrawLabels(false)
         chart.axisLeft.setDrawAxisLine(false)
 
@@ -138,6 +147,9 @@
 
         // Observer index 0 is the chart data, 1 the selected coin and 2 the market details.
         oneCoinViewModel.chartData.observe(viewLifecycleOwner, OneCoinObserver(this, 0))
+        // Observers run in the order of registration, so this one must stay below the observer that
+        // fills the chart: it reads the new points back from there.
+        oneCoinViewModel.chartData.observe(viewLifecycleOwner, Observer { showPriceRange(chart) })
         sharedViewModel.selectedCoin.observe(viewLifecycleOwner, OneCoinObserver(this, 1))
         oneCoinViewModel.marketData.observe(viewLifecycleOwner, OneCoinObserver(this, 2))
     }
@@ -192,6 +204,10 @@
             context?.let { newPeriodView.setTextColor(ContextCompat.getColor(it, R.color.white)) }
         }
 
+        // The old curve may stay drawn until new data arrive. Its price lines go now, because they
+        // would pass for prices of the period just picked.
+        view?.findViewById<LineChart>(R.id.line_chart)?.let { clearPriceRange(it) }
+
         // refresh chart
         oneCoinViewModel.getChartData(currentTicker, getCurrentFiat(), selectedPeriod)
     }
@@ -201,20 +217,13 @@
      * gone.
      */
     fun updatePrice(currentPrice: Float) {
-        val fiatSymbol = AppUtils.currencySymbol(getCurrentFiat())
         val priceView = view!!.findViewById<TextView>(R.id.tv_price)
-        priceView.text = String.format("%s %s", fiatSymbol, WalletFormatter.formatAmount(currentPrice))
+        priceView.text = formatFiat(currentPrice)
     }
 
     fun updateChange(changeValue: Float, percent: Float) {
-        val fiatSymbol = AppUtils.currencySymbol(getCurrentFiat())
         val changeTextView = view!!.findViewById<TextView>(R.id.tv_change)
-
-        // The text is the symbol and the amount, then in brackets the percent from formatDecimal
-        // with 2 and a separate percent sign.
-        val changeTextViewValue = String.format("%s %s (%s %s)", fiatSymbol, WalletFormatter.formatAmount(changeValue),
-            WalletFormatter.formatDecimal(percent, 2), "%")
-        changeTextView.text = changeTextViewValue
+        changeTextView.text = formatFiatWithPercent(changeValue, percent)
 
         // Zero counts as a rise: a changeValue of 0 gives green text and the up arrow, while -1.5
         // gives red text and the down arrow.
@@ -234,6 +243,120 @@
                 }
             )
         )
+    }
+
+    /**
+     * Gives the fiat symbol and the formatted amount separated by a space.
+     */
+    private fun formatFiat(amount: Float): String {
+        val fiatSymbol = AppUtils.currencySymbol(getCurrentFiat())
+        return String.format("%s %s", fiatSymbol, WalletFormatter.formatAmount(amount))
+    }
+
+    /**
+     * Gives the text of formatFiat, then in brackets the percent from formatDecimal with 2 and a
+     * separate percent sign.
+     */
+    private fun formatFiatWithPercent(amount: Float, percent: Float): String {
+        return String.format("%s (%s %s)", formatFiat(amount),
+            WalletFormatter.formatDecimal(percent, 2), "%")
+    }
+
+    /**
+     * Marks the highest, lowest and opening price of the curve that the chart holds now, replacing
+     * the lines of an earlier curve. A flat curve gets one line, and a chart without points gets
+     * none. The opening price is left out when it is too close to one of the extremes.
+     */
+    private fun showPriceRange(chart: LineChart) {
+        clearPriceRange(chart)
+
+        val dataSet = chart.data?.dataSets?.firstOrNull { it.entryCount > 0 } ?: return
+        val prices = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }
+        val range = priceRangeOf(prices) ?: return
+
+        // Above the highest and below the lowest line there is no curve that could cross a label.
+        addPriceLine(chart, range, range.highest, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        if (!range.isFlat) {
+            addPriceLine(chart, range, range.lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        }
+
+        if (range.hasSeparateOpening()) {
+            // The labels are at the right edge, where the curve ends, so this one takes the side of
+            // the line that the closing price is not on.
+            val position = when {
+                range.closing >= range.opening -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            val openingLine = addPriceLine(chart, range, range.opening, position)
+            openingLine.enableDashedLine(OPENING_DASH_LENGTH, OPENING_DASH_LENGTH, 0f)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Adds one labelled line at the given price and remembers it for clearPriceRange. The caller
+     * has to redraw the chart.
+     */
+    private fun addPriceLine(
+        chart: LineChart,
+        range: PriceRange,
+        price: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val percent = range.percentFromOpening(price)
+        val label = when (percent) {
+            null -> formatFiat(price)
+            else -> formatFiatWithPercent(price, percent)
+        }
+
+        val line = LimitLine(price, label)
+        line.lineColor = COLOR_LIGHT_GREY
+        line.lineWidth = 1.2f
+        line.textColor = COLOR_DARK_TEXT
+        line.textSize = PRICE_LABEL_TEXT_SIZE
+        line.labelPosition = position
+
+        chart.axisLeft.addLimitLine(line)
+        priceLines.add(line)
+        return line
+    }
+
+    private fun clearPriceRange(chart: LineChart) {
+        priceLines.forEach { chart.axisLeft.removeLimitLine(it) }
+        priceLines.clear()
+        chart.invalidate()
+    }
+
+    /**
+     * Holds the extremes of one curve and the prices at its two ends.
+     */
+    internal class PriceRange(
+        val highest: Float,
+        val lowest: Float,
+        val opening: Float,
+        val closing: Float
+    ) {
+        val isFlat: Boolean
+            get() = highest == lowest
+
+        /**
+         * Tells whether a line at the opening price would be far enough from the lines at both
+         * extremes for its label to be readable.
+         */
+        fun hasSeparateOpening(): Boolean {
+            if (isFlat) return false
+            val minGap = (highest - lowest) * MIN_OPENING_GAP
+            return highest - opening >= minGap && opening - lowest >= minGap
+        }
+
+        /**
+         * Gives the distance from the opening price in percent, or null if the price is the opening
+         * price itself or the opening price is 0.
+         */
+        fun percentFromOpening(price: Float): Float? {
+            if (price == opening || opening == 0f) return null
+            return (price - opening) / opening * 100
+        }
     }
 
     /**
@@ -262,6 +385,28 @@
     }
 
     companion object {
+        // Room above and below the curve, in percent of the price range.
+        private const val PRICE_LABEL_SPACE_PERCENT = 20f
+        private const val PRICE_LABEL_TEXT_SIZE = 10f
+        // Smallest distance of the opening line from either extreme, as a share of the price range.
+        private const val MIN_OPENING_GAP = 0.15f
+        // Length in pixels of the dashes of the opening line and of the spaces between them.
+        private const val OPENING_DASH_LENGTH = 10f
+
+        /**
+         * Expects the prices in the order of time and gives null for an empty list.
+         */
+        internal fun priceRangeOf(prices: List<Float>): PriceRange? {
+            if (prices.isEmpty()) return null
+            var highest = prices.first()
+            var lowest = prices.first()
+            for (price in prices) {
+                highest = maxOf(highest, price)
+                lowest = minOf(lowest, price)
+            }
+            return PriceRange(highest, lowest, prices.first(), prices.last())
+        }
+
         private const val MARKET_APP_PACKAGE = "com.crypto.multiwallet"
 
         val COLOR_DARK_TEXT = Color.rgb(53, 53, 76)
